Building an image URL twice from the same URL builder gives the wrong height. If no height was set, the height worked out for the first width also goes into later URLs, even after the width changes. Each URL should get a height matching its own width, so images keep their proportions.

When a width is set and the height is still zero, build fills the height in from calculateImageHeight and assigns the result to the builder's own height field. From then on the builder cannot tell a height the caller asked for from one it derived itself. A second build call finds a non-zero height, skips the calculation and emits the old number next to whatever width is now set. The existing comment describes this behaviour, but nothing about it helps a caller.

Take an original of 1200 by 600, with calculateImageHeight scaling by the original aspect ratio. Setting width 400 and building gives &w=400&h=200 under both the present and the new code. Setting width 800 on that same builder and building again gives &w=800&h=200 today, which asks for a strip twice as wide as it should be for its height. With the new code it gives &w=800&h=400.

I considered resetting height to zero inside setWidth, but that would throw away a height the caller set before the width, so the order of the setters would start to matter. Keeping the derived value out of the field is cleaner: build asks a small private method for the height to use, holds it in a local variable, and leaves the field to mean only what setHeight was given. The rule for choosing stays the same, with zero meaning derive it and anything else used as it stands.

A negative height is still not emitted, because the greater-than-zero check remains, and a calculated height of zero still leaves out the h parameter. Height also remains tied to the width branch. Callers that take a fresh builder, set a width and build once get the same URL as now. A test should build twice from one builder with different widths and compare both heights, and also check that an explicit height survives a change of width.

@@ -107,15 +107,11 @@
             }
             if (width > 0) {
                 b.append("&w=").append(width);
-                // A zero height is filled in from the original aspect ratio and stored on the
-                // builder, so a later build call reuses that height even if the width changes.
-                if (height == 0) {
-                    height = calculateImageHeight(width);
-                }
+                int targetHeight = resolveHeight();
                 // Height is only emitted inside the width branch, so setHeight without setWidth
                 // adds no h parameter.
-                if (height > 0) {
-                    b.append("&h=").append(height);
+                if (targetHeight > 0) {
+                    b.append("&h=").append(targetHeight);
                 }
             }
             if(quality != 0) {
@@ -126,6 +122,15 @@
             }
 
             return b.toString();
+        }
+
+        /**
+         * Returns the height that was set, or when that is zero the height that matches the
+         * current width in the original aspect ratio. The derived height is not stored on the
+         * builder, so a later build call with another width gets its own height.
+         */
+        private int resolveHeight() {
+            return height == 0 ? calculateImageHeight(width) : height;
         }
 
         public ImgixUrlBuilder setHeight(int height) {
